Once a sheet has been shown in this container, the host cannot put it away again from code. Asking for a second tag also leaves the first tag's sheet visible, although both fill the same area. A host that switches between tabs needs control over this. Please let it hide the sheet of a given tag, and let it opt in to having at most one sheet visible, so that requesting one tag hides the rest. Hidden sheets must be kept for reuse, and a sheet hidden right after being requested must not expand. Without the opt-in, showing sheets behaves as it does today.

The container only works in one direction. showLayout looks up the sheet for a tag, creates it if the lookup gives null, stores it, makes it visible and posts a call to expand(true). Nothing in that path touches the other entries in layouts, and since that map is private, the host has no handle on a sheet it has asked for. The class comment says each sheet fills the container, so two visible sheets occupy exactly the same area.

DataHomeFragment sets the manager and then calls showLayout(parentTab, index), so the tag follows a tab and more than one tag per container is the expected case. Whether a sheet hides itself when the user drags it down is up to SmartDragLayout1 or the popup, and I still have to check that. Either way, the host should not depend on a user gesture to clear the sheet of a tab it has left.

Two small pieces cover the need: hideLayout(tag) for putting one sheet away, and an exclusive flag that makes showLayout hide every other sheet. I keep the flag off by default. Hiding the others unconditionally would be shorter, but it would change what the existing showLayout call does, and some host may rely on two sheets staying visible. With the flag false, the new loop is skipped and the other sheets are left alone.

For the hiding itself I use setVisibility(GONE). It mirrors the setVisibility(VISIBLE) that showLayout already does, and it needs nothing from SmartDragLayout1 that I would have to verify first. An animated collapse would look nicer, but it would depend on how that class reports the end of its movement. Removing the child and its map entry is the other candidate, and it is worse: the comment on layouts promises that entries are kept for reuse, and the next request would build a second sheet and popup. So a hidden sheet also keeps the mode it was built with, just as any cached sheet does.

The part that is easy to miss is the posted expand. If the host calls showLayout("A", 0) and then hideLayout("A") in the same pass, the runnable is still queued and would expand a sheet that has just been hidden. The same happens in exclusive mode when "A" and "B" are requested back to back. I therefore check in run() that the sheet is still VISIBLE before expanding. The check reads the state at the moment the runnable executes, so there is no need to keep a reference to each runnable and cancel it. If the sheet is hidden and shown again before the queue drains, both runnables find it visible and expand(true) is called twice with the same argument, which is probably harmless.

Take showLayout("A", 0) followed later by showLayout("B", 1). Under the present lines both sheets end up VISIBLE. With the flag left off, the result is the same. After setExclusive(true), the second call finds "A" in layouts.values(), sees that it is not the sheet being shown and sets it to GONE, so only "B" is VISIBLE. A later showLayout("A", 1) finds the cached "A", makes it visible, hides "B" and posts the expansion; "A" still has mode 0.

Some edges deserve a decision. Turning the flag on hides nothing by itself; it applies from the next showLayout, because the container does not record which of several visible sheets should win. Hiding a tag that was never requested does nothing and must not create a sheet. Comparing sheets by identity in the loop is enough, since each tag has its own instance. A sheet hidden while expanded probably reappears in that position without sliding up, which I accept.

A test should pin down that two tags both stay visible by default, that only the latest is visible with the flag on, and that hiding before the queue runs leaves expand uncalled. It should also confirm that showing a hidden tag again reuses the same child rather than adding another, and that hiding an unknown tag leaves the child count unchanged.

@@ -2,7 +2,8 @@
  * Hosts SmartDragLayout1 sheets keyed by tag, each filling this container. A sheet is created on
  * the first request for its tag, added as a child and handed, with the mode, tag and
  * FragmentManager, to a new SelectChannelPopup; later requests reuse it, make it visible and
- * expand it.
+ * expand it. hideLayout hides a sheet without discarding it, and in exclusive mode showing one
+ * sheet hides all the others.
  */
 package com.valrilio.az.ui.views.bottompopupview;
 
@@ -25,6 +26,10 @@
      */
     private HashMap<String,SmartDragLayout1> layouts ;
     private FragmentManager fragmentManager;
+    /**
+     * Whether showing a sheet hides all the others; off by default.
+     */
+    private boolean exclusive = false;
 
     public SmartDragLayoutContainer(@NonNull Context context) {
         this(context,null);
@@ -59,6 +64,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * With true, at most one sheet stays visible: each showLayout hides the sheets of all other
+     * tags. Takes effect from the next showLayout; sheets already visible are left alone until then.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public void showLayout(String tag,int mode){
         // mode matters only on creation; a cached sheet keeps the mode it was built with.
         SmartDragLayout1 layout = layouts.get(tag);
@@ -66,6 +79,13 @@
             layout = createLayout(tag,mode);
         }
         layouts.put(tag,layout);
+        if(exclusive){
+            for (SmartDragLayout1 other : layouts.values()) {
+                if(other!=layout){
+                    other.setVisibility(GONE);
+                }
+            }
+        }
         layout.setVisibility(VISIBLE);
         final SmartDragLayout1 l = layout;
         // expand is posted rather than called so it runs after this call returns, giving a newly
@@ -73,9 +93,23 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
-                l.expand(true);
+                // the sheet may have been hidden again while this was waiting in the queue.
+                if(l.getVisibility()==VISIBLE){
+                    l.expand(true);
+                }
             }
         });
     }
 
+    /**
+     * Hides the sheet of this tag at once, without animation. The sheet is kept, so a later
+     * showLayout reuses it. Does nothing if the tag has never been shown.
+     */
+    public void hideLayout(String tag){
+        SmartDragLayout1 layout = layouts.get(tag);
+        if(layout!=null){
+            layout.setVisibility(GONE);
+        }
+    }
+
 }
